The screensaver view only works if the `background` resource is a plain bitmap. If that resource is a nine-patch, a shape, a colour or a vector, the view throws while it is being constructed, and the launch screen never appears.

The background should be drawn stretched over the view whatever kind of drawable the resource is. If the bitmap has been recycled, the frame should still draw with only the black fill behind the bubbles, picture and timer. Today it fails on every redraw.

Callers should see no difference when the resource is an ordinary bitmap.

Right now `init` fetches `R.drawable.background` through `getDrawable` and casts the result straight to `BitmapDrawable` to get its bitmap. A comment directly under the cast admits the assumption: the resource must be a `BitmapDrawable` or the cast fails. `onDraw` then passes `mBackground` unconditionally to `canvas.drawBitmap`. Its source rectangle is the bitmap's full size and its destination is `0, 0, getWidth(), getHeight()`.

Both steps assume things about the resource that nothing enforces.

The first weakness is the cast. `getDrawable` returns whatever drawable type the resource compiles to:
- a `.9.png` gives a `NinePatchDrawable`;
- a `<shape>` gives a `GradientDrawable`;
- a `<vector>` gives a `VectorDrawable`.

None of these is a `BitmapDrawable`, so the cast throws `ClassCastException` from inside the constructor. `init` runs from the two-argument constructor, which is the one used when the view is probably inflated from a layout. The activity looks the view up by `R.id.launch_view_background`, so the failure would come out of layout inflation and take the launch screen down with it.

Take one concrete case. Swap the artwork for a nine-patch so it scales without blurring. Today the constructor never returns. With the new lines, the drawable is kept as-is, its bounds are set to the full view size on each frame, and it draws itself. The nine-patch then stretches the way it is meant to.

The second weakness is the bitmap itself. A `BitmapDrawable` can report a null bitmap, and the present code would store that null and later call `getWidth` on it in `onDraw`. A bitmap obtained from resources can also be recycled by any code that shares it. `Canvas.drawBitmap` on a recycled bitmap throws a runtime exception. Because `onDraw` re-posts itself only after drawing, that exception would stop the 40 ms loop rather than cost just one frame.

In that second case, the new code sees `isRecycled()` and skips the background. The black fill drawn just before it stays visible, and the bubbles, rotating picture and timer still draw on top. That is much better than losing the whole frame.

I considered keeping the bitmap path only and converting any other drawable into a bitmap once in `init`. That would mean choosing a size before the view has been measured. It would also throw away what makes a nine-patch or a shape worth using: they draw sharply at whatever bounds they get.

Letting the drawable draw itself at the view's current size is simpler and matches how `onDraw` already treats the bitmap, as something stretched to `getWidth()` by `getHeight()` on every frame. So I keep two fields:
- `mBackground` holds the bitmap when the resource is a real `BitmapDrawable` with a non-null bitmap;
- `mBackgroundDrawable` holds the drawable otherwise.

Only one of them is ever set.

Drawing moves into a small private method, `drawBackground`, called from the same spot in `onDraw`. The layer order the comment there describes stays intact: black fill, then background, then bubbles, picture and timer. Inside the method, the bitmap branch uses exactly the same source and destination rectangles and the same `mPaint` as today. A plain bitmap resource therefore looks identical and costs the same per frame. The drawable branch calls `setBounds(0, 0, width, height)` before `draw`. Setting the bounds every frame keeps the drawable matched to the view if it is ever resized, the same way the bitmap destination rectangle is rebuilt each frame.

I use an `instanceof` test rather than catching the `ClassCastException`. It reads as the intended branch rather than as error recovery. It also folds in the null-bitmap case, and a null drawable lands in the else branch as a null `mBackgroundDrawable`. The drawing method then simply draws nothing for it. `Resources.getDrawable` normally throws rather than returning null, so this is belt-and-braces. It costs nothing because the `instanceof` already rejects null.

I don't add a guard for a zero-sized view. Drawing into an empty destination rectangle, or into a drawable with empty bounds, produces nothing and throws nothing, so there is nothing to handle there.

The public surface does not change. `updateConfigs`, `onTouchEvent`, the constructor signature and the redraw loop are untouched. `LaunchActivity` and its test find the view and call `updateConfigs` exactly as before.

Some comments become false and have to be fixed:
- The file header says the view draws "a bitmap stretched over the view", which is no longer the whole story.
- The comment beside the cast goes away along with the cast.
- The "draw background bitmap" comment in `onDraw` needs to say background rather than bitmap.
- The new method's comment should state that nothing is drawn when the bitmap can no longer be used, so the black fill shows. A later reader should not think the skip is accidental.

A test should cover both cases. First, pointing the background at a non-bitmap drawable lets the view construct and draw a frame without throwing. Second, with a normal bitmap resource, recycling `mBackground` and then invoking `onDraw` on a canvas completes without an exception. A Robolectric-style check on the existing launch activity test would also confirm that the ordinary bitmap path still inflates and that `updateConfigs` still runs.

@@ -1,5 +1,6 @@
 /*
- * Draws the screensaver scene and keeps redrawing it in a loop: a bitmap stretched over the view,
+ * Draws the screensaver scene and keeps redrawing it in a loop: the background resource stretched
+ * over the view (a plain bitmap or any other drawable; left black if the bitmap has been recycled),
  * then bubbles, a rotating picture and a timer from their control objects, each drawn over the
  * previous one. Touches go to the timer and rotating picture controls, and updateConfigs has all
  * three controls reload their settings.
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private Bitmap mBackground;
 	/***
+	 * The background drawable, kept when the resource is not a plain bitmap.
+	 */
+	private Drawable mBackgroundDrawable;
+	/***
 	 * The paint.
 	 */
 	private Paint mPaint;
@@ -54,9 +59,16 @@
 		// get background bitmap
 		Drawable drawable = mContext.getResources().getDrawable(
 				R.drawable.background);
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		// The background resource must be a BitmapDrawable for this cast to succeed.
-		mBackground = bd.getBitmap();
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			// a plain bitmap is stretched over the view with drawBitmap
+			mBackground = ((BitmapDrawable) drawable).getBitmap();
+			mBackgroundDrawable = null;
+		} else {
+			// nine-patch, shape, color, vector and other drawables draw themselves into the view
+			mBackground = null;
+			mBackgroundDrawable = drawable;
+		}
 		
 		//init bubbles
 		mBubbleCtrl = new BubbleControl(mContext);
@@ -73,12 +85,8 @@
 			// The black fill is drawn first and the layers follow back to front, so moving a draw
 			// call changes what sits on top.
 			canvas.drawColor(Color.BLACK);
-			// draw background bitmap stretched over the whole view
-			canvas.drawBitmap(
-					mBackground,
-					new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()),
-					new Rect(0, 0, getWidth(), getHeight()),
-					mPaint);
+			// draw background stretched over the whole view
+			drawBackground(canvas);
 			// draw bubble
 			mBubbleCtrl.drawBubbles(canvas, mPaint);
 			mRotatePictureControl.draw(canvas, mPaint);
@@ -89,6 +97,26 @@
 		// post sits outside the canvas check, so the loop goes on even when canvas is null.
 		mHandler.removeCallbacks(mDrawRun);
 		mHandler.postDelayed(mDrawRun, 40L);
+	}
+
+	/***
+	 * Draws the background resource stretched over the whole view. A recycled bitmap is skipped,
+	 * since drawing it would throw on every frame, so the black fill shows through instead.
+	 */
+	private void drawBackground(Canvas canvas) {
+		if (mBackground != null) {
+			if (mBackground.isRecycled()) {
+				return;
+			}
+			canvas.drawBitmap(
+					mBackground,
+					new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()),
+					new Rect(0, 0, getWidth(), getHeight()),
+					mPaint);
+		} else if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+			mBackgroundDrawable.draw(canvas);
+		}
 	}
 
 	/***
